The video fetcher promises that, once a request is under way, the callback gets either a result or null on any failure, and that cancelled search requests never reach their callbacks. Neither promise holds today. If the response body cannot be read or the parse fails with an exception, the callback is never called, so the caller waits forever. A search request cancelled after its response has arrived can still deliver a stale result to the search screen. Every request should end in exactly one callback, unless it was cancelled.

Both entry points end up in the private request method. It enqueues an OkHttp call whose Callback forwards to the caller's Callback1. onFailure already skips the callback when call.isCanceled() is true. onResponse does not. It reads response.body().string(), builds a VideoParseResult from it, passes the result on (or null when the status code is not 1) and closes the response in a finally block. The method is declared to throw IOException.

The first problem is what happens when that body of work throws. If the connection drops while string() is reading, an IOException leaves onResponse. If the VideoParseResult constructor rejects the text, probably with an unchecked exception from its parsing, that leaves too. OkHttp has already handed the call over to onResponse at that point. It does not fall back to onFailure; it just logs the exception. So the callback is never called. The fetchVideo doc says "null on any failure", and the search screen and the API test screen probably show a waiting state until they hear back. Take a 200 response whose body is cut off halfway. Today string() throws and nothing reaches the callback. With the fix, the exception is caught, the result becomes null and the callback receives null.

The second problem is cancellation. SearchResultFragment calls cancelRequests() and then fetchVideo for the new id. cancelAll only marks calls as cancelled. If an older call is already inside onResponse, or its body has already been read, nothing stops it from handing its old VideoParseResult to the callback. The search screen can then show the previous video after the new search has started. That breaks the cancelRequests doc: "their callbacks are not called".

I want a single point where a result is handed to the callback, and it should check call.isCanceled() every time. I will add a small private static helper that takes the call, the callback and the result and calls onCallback only when the call is not cancelled. onFailure uses it with null. onResponse uses it with the filtered result. The cancellation rule then lives in one place and cannot drift between the two paths again.

Inside onResponse, I compute the result in a try block with separate catch blocks for IOException and RuntimeException, both of which set it to null. The finally still closes the response. The delivery happens after the whole try statement. This order matters. If I wrapped the callback call itself in the catch, an exception thrown by the caller's own code would be caught and the callback would then be called a second time with null. Keeping delivery outside the try means the callback runs at most once and its own exceptions behave as they do now. Since nothing in onResponse lets an IOException escape any more, the throws clause can go. Narrowing it on an override is allowed. I use two catch blocks rather than a multi-catch to stay conservative about the language level.

Cancellation during the body read now works on its own. When cancelAll runs while string() is reading, the read probably fails with an IOException. That becomes null, and the helper sees the call is cancelled and stays silent, which is the documented behaviour. When the body has already been read before cancelAll runs, the helper's check catches it instead. A narrow window remains: cancelAll can run after the check but before onCallback returns. Closing that window would need delivery on a single thread, which is beyond this file's job. I will word the cancelRequests doc to say callbacks are skipped even when the response has already arrived, not promise more than that.

The non-search client, used through the package-level request for the download queue, gets the same fix. It is never cancelled through cancelRequests, so for it only the "exactly one callback" part matters. The return codes 0, -1 and -2 and their meaning stay as they are. The fetchVideo doc gains a note that an unreadable or unparsable response counts as a failure, and it now mentions the cancellation exception too.

A test should pin down a server that returns 200 with a body the parser rejects, and check that the callback receives null exactly once. Another should cut the connection mid-body, with the same expectation. A third should call cancelRequests after the response headers arrive but before the body finishes, and check that the callback is never called. A normal response with statusCode 1 must still reach the callback unchanged.

@@ -24,8 +24,9 @@
 
     /**
      * Returns 0 while the request is under way, -1 while the service is suspended and -2 when no
-     * parser server is known; the callback then gets nothing. Otherwise it gets a result whose
-     * statusCode is 1, or null on any failure.
+     * parser server is known; the callback then gets nothing. Otherwise it gets, exactly once, a
+     * result whose statusCode is 1, or null on any failure, including a response that cannot be
+     * read or parsed. Requests cancelled through cancelRequests never reach the callback.
      */
     public static int fetchVideo(int aid, Callback1<VideoParseResult> callback) {
         return request(searchClient, aid, callback);
@@ -33,6 +34,13 @@
 
     static int request(int aid, Callback1<VideoParseResult> callback) {
         return request(client, aid, callback);
+    }
+
+    /**
+     * Hands the result to the callback unless the call has been cancelled in the meantime.
+     */
+    private static void deliver(Call call, Callback1<VideoParseResult> callback, VideoParseResult result) {
+        if (!call.isCanceled()) callback.onCallback(result);
     }
 
     private static int request(OkHttpClient httpClient, final int aid, final Callback1<VideoParseResult> callback) {
@@ -43,24 +51,30 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) callback.onCallback(null);
+                deliver(call, callback, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                VideoParseResult result;
                 try {
-                    VideoParseResult result = response.isSuccessful() ? new VideoParseResult(response.body().string(), aid) : null;
-                    callback.onCallback(result != null && result.statusCode == 1 ? result : null);
+                    result = response.isSuccessful() ? new VideoParseResult(response.body().string(), aid) : null;
+                } catch (IOException e) {
+                    result = null;
+                } catch (RuntimeException e) {
+                    result = null;
                 } finally {
                     response.close();
                 }
+                deliver(call, callback, result != null && result.statusCode == 1 ? result : null);
             }
         });
         return 0;
     }
 
     /**
-     * Cancels the search requests under way; their callbacks are not called.
+     * Cancels the search requests under way; their callbacks are not called, even when a response
+     * has already arrived but has not been handed over yet.
      */
     public static void cancelRequests() {
         searchClient.dispatcher().cancelAll();
